The start command only ever shows the tab that happens to be open when the main screen comes up. It prints the names of all category tabs, but the site buttons, list and picture of every other tab are never seen, so a broken tab goes unnoticed. The run should open each remaining tab in turn, print the same details for it and save a picture of it under target/, with the tab's position in the name. A hidden list should print as empty. What is printed for the opening tab, and start-main.png, otherwise stay as they are.

The run builds MainActivity, idles for a while, and then prints three things from its binding: the tab names, the site buttons in filterContainer and the rows of primaryList. After that it draws the decor view into a bitmap and writes target/start-main.png. The tab names come from a loop over tabCount, so the code already knows how many tabs there are, yet it never opens any of them. Everything after that first line describes whichever tab is selected at launch.

That leaves a gap in what this command is for. Its point is to show what a phone would show, and a tab whose content fails to load, or whose layout comes out wrong, looks exactly like a healthy one here: only its name appears. The cause is simply that the printing and drawing are written once, straight through, with no way to apply them to a second state of the same screen.

So the reporting has to become something that can run more than once. I split it in two: report prints the site buttons and the list and then asks save to draw the window. Keeping the drawing apart is worthwhile because it only needs a view and a file name, while the printing needs the binding. The opening tab goes through the same path under the name start-main.png, so its picture keeps its place and the labels stay in their present order.

An alternative would be to build a fresh MainActivity for each tab. That would isolate the tabs from one another, but it would repeat the whole startup each time and would not exercise what a user does, which is to tap along the tabs of one running screen. Selecting the tab on the live screen is closer to real use and can also reveal content left over from the tab before. The tab objects are already at hand through getTabAt, and select on them is the ordinary TabLayout way to do it.

Each selection needs time to take effect. Content probably arrives from the served config and network threads, so printing straight after select would mostly show the previous tab. The present wait is thirty rounds of idle(100), and I give that a name, settle, and use it both after startup and after every selection. Each call advances the looper by 3 seconds and sleeps for 1.5 seconds of real time, because idle sleeps for half of its span. Five further tabs therefore add about 7.5 seconds of sleeping, which I find acceptable for a command run by hand.

The tab that is open at launch must not be visited twice. Selecting it again would only count as a reselection, which some listeners treat as a request to scroll or refresh, and it would produce a second picture of the same thing. I read selectedTabPosition before the loop starts and skip that index. Reading it inside the loop would be wrong, since it moves with every select. If nothing is selected at launch the position is -1, no index matches, and every tab is visited, which is the sensible outcome.

Take three tabs with the first one open. Under the present lines the run prints all three names, one line of site buttons, one list and one screenshot path, and leaves start-main.png alone in target/. Under the new lines that output comes first, and then come two further groups, each opened by a line with the tab's name, with pictures start-tab-1.png and start-tab-2.png. With a single tab the loop does nothing and the output is what it is today.

I number the files by position rather than by tab text. The names are display strings that could contain characters unsuited to a path, and two tabs could share one. The position counts from zero, matching getTabAt, and the name is printed at the head of the group that ends with the path, so the two are easy to pair up. Pictures from an earlier run with more tabs can linger in target/ until it is cleaned; the printed paths tell which ones belong to the current run.

Switching tabs also exposes a weakness in how the list is read. texts treats a view that is not VISIBLE as contributing nothing, but the list line calls it on the children of primaryList and never looks at the list itself. If a tab hides the list while four old rows are still attached, the present expression prints all four as though they were on screen. I count the rows as zero when the list is not VISIBLE, so that case prints an empty list. With the list visible, the same four rows print exactly as before.

The two descriptions at the top of the file speak of one window and one saved picture, so they have to change along with the behaviour. The README section that the class comment points to may describe the output too and still has to be checked.

This is a command rather than a test, so I add no assertions about what a tab contains; that depends on the served data. What a check should pin down is that each tab other than the opening one yields exactly one picture, that the opening tab yields only start-main.png, and that a hidden list prints as []. I also want to confirm by running it that no tab leaves the main screen for another activity, since its report would then describe a screen the user is no longer on.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric as a start command. AppServer serves the config, the
  * launcher intent resolves the splash, and a loop waits for its hand-off. MainActivity is then
  * built visible so its window is laid out. texts walks view trees to print what the splash and the
- * main screen show, and the main window is drawn into a bitmap saved as a PNG. Native graphics
- * mode makes that drawing render real pixels.
+ * main screen show, and the main window is drawn into a bitmap saved as a PNG. The other category
+ * tabs are then selected one after another, and each is printed and saved the same way. Native
+ * graphics mode makes that drawing render real pixels.
  */
 package com.yf.yuji
 
@@ -36,7 +37,8 @@
  * The start command (README, "Start"), not a test: `mvn -B -ntp test -Dtest=StartApp`. Robolectric
  * hosts the app as a phone would, with the stand-ins of stubs/ running: the launcher intent starts
  * SplashActivity under TingshuApplication, through to MainActivity. It prints what the main screen
- * shows and saves it as target/start-main.png.
+ * shows and saves it as target/start-main.png, then does the same for every other category tab,
+ * saved as target/start-tab-N.png, where N is the position of the tab counted from 0.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         // Sleeps in real time for half the simulated span, giving network threads time to answer.
         Thread.sleep(ms / 2)
+    }
+
+    /** Gives the main screen 3 s of looper time to load and lay out its content. */
+    private fun settle() {
+        repeat(30) { idle(100) }
     }
 
     /**
@@ -56,6 +63,28 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Draws root at the size it was laid out with and saves the picture as target/name. */
+    private fun save(root: View, name: String) {
+        // createBitmap rejects a zero width or height, so each is raised to at least 1 for an
+        // unmeasured window.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name")
+        // PNG is lossless, so the quality value of 100 has no effect.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("截图: ${png.absolutePath}")
+    }
+
+    /** Prints the site buttons and the list of the tab that is open now, and saves its picture. */
+    private fun report(main: MainActivity, name: String) {
+        val b = main.binding
+        println("网站按钮: ${texts(b.filterContainer)}")
+        // A hidden list can still hold the rows of the tab before; they are not on the screen.
+        val rows = if (b.primaryList.visibility == View.VISIBLE) b.primaryList.childCount else 0
+        println("列表: ${(0 until rows).map { texts(b.primaryList.getChildAt(it)).joinToString(" / ") }}")
+        save(main.window.decorView, name)
     }
 
     @Test
@@ -83,21 +112,22 @@
         println("闪屏: ${texts(splash.window.decorView)}")
         // visible() attaches the window so the views get a size to draw.
         val main = Robolectric.buildActivity(MainActivity::class.java, next ?: error("MainActivity not reached")).setup().visible().get()
-        repeat(30) { idle(100) }
+        settle()
 
         val b = main.binding
         println("标签: ${(0 until b.categoryTabs.tabCount).map { b.categoryTabs.getTabAt(it)?.text }}")
-        println("网站按钮: ${texts(b.filterContainer)}")
-        println("列表: ${(0 until b.primaryList.childCount).map { texts(b.primaryList.getChildAt(it)).joinToString(" / ") }}")
+        report(main, "start-main.png")
 
-        val root = main.window.decorView
-        // createBitmap rejects a zero width or height, so each is raised to at least 1 for an
-        // unmeasured window.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-main.png")
-        // PNG is lossless, so the quality value of 100 has no effect.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("截图: ${png.absolutePath}")
+        // The tab open at launch is reported already. Its position is read before the loop, as
+        // each select() moves it.
+        val opened = b.categoryTabs.selectedTabPosition
+        for (i in 0 until b.categoryTabs.tabCount) {
+            if (i == opened) continue
+            val tab = b.categoryTabs.getTabAt(i) ?: continue
+            tab.select()
+            settle()
+            println("切换标签: ${tab.text}")
+            report(main, "start-tab-$i.png")
+        }
     }
 }
